A stored field-mapping rule can only be read as raw values, so every piece of code that works with one has to decode it again: split the date rule at its commas, turn the custom value into text, sort out unset flags, and work out which fields the rule touches. Those copies can drift apart. The rule itself should answer these questions, with one documented meaning for unset values. Existing accessors must behave as they do now, and the serialized form of a rule must gain no new entries.

The class is a plain holder today. Its header says that it adds only fields and their accessors, and the accessors bear that out: getDateRule returns the string as stored, getCustomValue returns an Object, getMerge returns a boxed Boolean. Nothing on the class says what those values mean once they are read, so that knowledge has to live in whoever reads them.

The callers show the cost. GetAddActionDataListCmd splits the date rule at commas itself and converts the custom value to text with an empty default. GetFieldMappingTableCmd passes the custom value through String.valueOf, and FmComponentExecuteCmd compares getMerge with null before going on. These are small interpretations of the same rule, written separately, and for an unset custom value two of them already disagree: one yields an empty string, the other the word null.

I want the rule to give the interpreted reading next to the raw one. The entity is the right home because every such reading depends only on its own values. A helper class elsewhere could do the same job, but it would reach in through the getters for everything, and a developer looking at the entity would have no hint that it exists.

Changing the existing getters is the tempting shortcut, and I reject it. If getMerge returned false for an unset flag, code that tests it against null would quietly take another path. If getCustomValue returned text, anything that stores a richer object there would lose it. The raw accessors therefore stay exactly as they are, and the new readings are separate methods that change nothing on the rule.

Naming needs care, because this class is written out as JSON: it imports Jackson annotations. A public method that starts with get or is would be taken for a property and would add an entry to the output. I use names such as sourceFields, dateRuleParts and mergesValues, which do not follow the bean pattern, so no annotation is needed to hide them. The header records the reason, since otherwise someone could later rename one to match the accessors.

The header's claim that the class has only fields and accessors stops being true, so I rewrite that sentence. I keep the part about there being no checks between values, because that still holds: the new methods report what is stored and do not judge whether the combination makes sense.

For the source fields I return a list, first before second, with unset ids left out. With a first field of 12 and no second field, a caller today gets 12 and null from two getters and has to discard the null; sourceFields gives a list holding just 12. If only the second field is set, the list holds that one id, so its index does not tell which slot it came from. The comment says so, and the getters remain for anyone who needs the slot.

An id that stands in both slots stays in the list twice. Removing the duplicate would look tidy, but an operation that takes the same field on both sides really does have two operands, and combinesFields relies on the count being two. A set would lose that, which is why I choose a list.

On top of that, usesField answers whether a given id occurs as target or source. With target 30 and first field 12, it is true for 30 and 12 and false for 45. The subtle case is a null argument: a rule with an unset target must not claim to use the field null, so null is answered with false before any comparison. The comparison goes through equals, because these are boxed Longs and == would fail for larger ids that are separate objects.

The operation code gets hasOperation, which is true for any stored code, including 0, and false only for null. combinesFields then asks for an operation and both source fields together. I deliberately do not interpret the code itself: ExecuteFieldMappingCmd hands it to ArithmeticOperatorEnum, and repeating any of that meaning here would create the same kind of duplicate I am trying to remove.

The date rule splits with the same call the existing caller uses, String.split at a comma, so that moving a caller over gives the same parts for any non-empty rule. A stored "1,,3" comes from getDateRule as that one string, and dateRuleParts turns it into three parts, with an empty one in the middle so that the third keeps its index. "1," gives one part, because split drops empty parts at the end. I do not trim, since that would be a silent difference from today's readers.

Two inputs do differ from a bare split. With a null rule, calling split on the getter's result throws a NullPointerException, while dateRuleParts gives an empty list. With an empty string, split gives a single empty part, while the new method gives none, because a rule that says nothing has no parts. Anyone who moves a caller over should know about that second case; it probably suits most of them better, but it has to be checked where the parts are then read by index.

The custom value as text is String.valueOf for anything stored and an empty string for null, the same default that GetAddActionDataListCmd picks. A stored 5 gives "5". A list or map gives its toString form, which is not JSON, and I state that in the comment rather than bring in a JSON library here. The three flags come out as plain booleans through Boolean.TRUE.equals, so an unset merge, which throws when getMerge is used directly in a condition, reads as false. Code that must tell unset from false keeps using the getter.

A test should pin down the edges rather than the happy path: the source list for none, one, either and both ids, including the same id twice; usesField with null on a rule with no target; operation code 0 against null; the date rule for null, "", "1,,3" and "1,"; a null custom value; and each flag in all three states. I would also serialize a filled rule and assert that the output has no entry for any of the new methods, because that is the one promise a later rename could break without a compile error. The returned lists are fresh copies, so a last check can alter one and confirm that the rule still gives the same answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored field-mapping rule: a target field, up to two source fields, an operation code,
  * a date rule, custom and actual values, three Boolean flags, a foreign key, an order number and a
- * source string. It extends BaseEntity and adds only fields and their accessors, with no checks
- * between values.
+ * source string. It extends BaseEntity. Next to the plain accessors it offers readings of the stored
+ * values: which fields the rule uses, whether it has an operation, the parts of the date rule, the
+ * custom value as text and the flags as plain true or false. The readings change nothing, and there
+ * are still no checks between values. Their names avoid the get and is prefixes, so that they are
+ * not taken for properties when the rule is serialized.
  */
 package com.zalmevel.workflow.pathdef.entity;
 
@@ -11,6 +14,9 @@
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FieldMappingEntity extends BaseEntity implements Serializable {
     /**
@@ -77,6 +83,33 @@
         this.secondField = secondField;
     }
 
+    /**
+     * Lists the fields this rule reads, first field before second. An unset id is left out, so a
+     * rule with only a second field gives a list of one. An id set in both places is listed twice,
+     * since an operation then takes the same field on both sides.
+     */
+    public List<Long> sourceFields() {
+        List<Long> fields = new ArrayList<>();
+        if (firstField != null) {
+            fields.add(firstField);
+        }
+        if (secondField != null) {
+            fields.add(secondField);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether this rule uses the given field, as its target or as one of its sources. The
+     * answer for null is false, even where an id of the rule is unset.
+     */
+    public boolean usesField(Long fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        return fieldId.equals(targetField) || sourceFields().contains(fieldId);
+    }
+
     public Integer getOperation() {
         return operation;
     }
@@ -85,6 +118,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Tells whether an operation code is stored. A code of 0 counts as one; only null does not.
+     */
+    public boolean hasOperation() {
+        return operation != null;
+    }
+
+    /**
+     * Tells whether this rule has an operation and both source fields to apply it to.
+     */
+    public boolean combinesFields() {
+        return hasOperation() && sourceFields().size() == 2;
+    }
+
     public String getDateRule() {
         return dateRule;
     }
@@ -93,6 +140,18 @@
         this.dateRule = dateRule;
     }
 
+    /**
+     * Splits the date rule at its commas. An unset or empty rule has no parts. An empty part between
+     * two commas keeps its place, while empty parts at the end are dropped, as String.split does.
+     * The parts are not trimmed.
+     */
+    public List<String> dateRuleParts() {
+        if (dateRule == null || dateRule.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(dateRule.split(",")));
+    }
+
     public Object getCustomValue() {
         return customValue;
     }
@@ -101,6 +160,14 @@
         this.customValue = customValue;
     }
 
+    /**
+     * Gives the custom value as text, or an empty string when it is unset. A stored list or map
+     * comes out in its toString form, which is not JSON.
+     */
+    public String customValueText() {
+        return customValue == null ? "" : String.valueOf(customValue);
+    }
+
     public Boolean getMerge() {
         return merge;
     }
@@ -125,6 +192,28 @@
         this.oneToOne = oneToOne;
     }
 
+    /**
+     * Tells whether merge is set to true. Unset reads as false here and in the two methods below;
+     * callers that must tell unset from false use the getters.
+     */
+    public boolean mergesValues() {
+        return Boolean.TRUE.equals(merge);
+    }
+
+    /**
+     * Tells whether multiMerge is set to true.
+     */
+    public boolean mergesMultiValues() {
+        return Boolean.TRUE.equals(multiMerge);
+    }
+
+    /**
+     * Tells whether oneToOne is set to true.
+     */
+    public boolean mapsOneToOne() {
+        return Boolean.TRUE.equals(oneToOne);
+    }
+
     public Long getForeignKey() {
         return foreignKey;
     }
